The preference keys in this class say what they are called, but not what may be stored under them. Only comments say that the lock flag holds 0 or 1 and that the time format is 12-hour only when it holds 1. Code that writes these settings therefore has to repeat bare numbers. A wrong or stray number, such as 2 for the lock flag, silently leaves the receivers doing nothing. The allowed values should be defined in this class next to their keys, so readers and writers share one definition. Stored keys and existing values must not change.

This class holds keys plus one mutable static int, and each key is a string. Two of those keys stand for integer settings with a fixed meaning. The doc comment on PARAM_VALID_EDAPPLOCK says that 0 lets the receivers start and restart the lock services, and that 1 makes them skip screen events and clear preferences at boot. The comment on PARAM_VALID_TIME_FORMATE says that 1 selects the 12-hour format and any other value gives 24-hour. These meanings exist only as prose. The receivers compare the stored value against literal 0 and 1, and TimeAndDateSetter compares against literal 1. Whatever writes these settings probably repeats the same literals.

That is the weakness I want to remove. The contract for these values is spread across numbers typed in several classes. The lock flag also behaves badly when the number is wrong. BootCompleteReceiver and ScreenStateReceiver test for == 0 in one branch and == 1 in another. A stored 0 starts the services, and a stored 1 skips them. A stored 2 matches neither test, so the receivers neither start the services nor take the skip path. Nothing in this class stops a writer from storing such a value, because there is no shared definition to write.

The fix belongs here, because this class is already where every caller looks for the key. I am adding int constants for the allowed values, each placed directly under the key it belongs to. For the lock flag, one constant holds 0 for the active state and one holds 1 for the skip state. For the time format, one holds 1 for 12-hour and one holds 0 for 24-hour. I pick 0 for 24-hour because the comment says any value other than 1 gives 24-hour, so 0 is a safe value to write, and it is probably what an unset preference reads back as. I am also rewriting the doc comments so they point at these constants, and I am updating the header so the file no longer describes the values only as bare numbers.

I considered an enum instead, but it would not fit how the values are used. The values are stored and read as plain ints through Utils.getFromUserDefaults1, and an enum would need conversion on every read and write. Plain int constants also fit the style of the file, which is nothing but public static final members apart from PARAM_VALID_LIST. Changing any key string is out of the question. The header already warns that a new string loses the saved values, so every key stays exactly as it is, including the oddly spelled ones.

Callers keep compiling and behaving exactly as they do now. BootCompleteReceiver still compares against 0 and 1, and the new constants hold those same numbers. If the receivers later switch to the constants, the comparison results stay identical. A stored 0 still matches the == 0 branch, and a stored 1 still matches the == 1 branch. TimeAndDateSetter with a stored 1 still chooses hh:mm. With 0 it still chooses HH:mm, and that is now also the documented 24-hour constant. The mutable PARAM_VALID_LIST and its comment stay untouched, since this work is about the stored keys.

Two edge cases remain. The constants do not validate anything by themselves. A stray 2 already on a device still falls through both receiver checks, and a stored 8 still reads as 24-hour. The doc comments say so, so nobody mistakes the constants for a guard. I also leave PARAM_VALID_BACKGROUND alone. Its comment lists 0, 8 or a drawable id, and it does not say what 0 or 8 mean, so naming them would be guesswork.

A test should pin the numbers: the active lock value must equal 0, the skip value must equal 1, the 12-hour value must equal 1, and the 24-hour value must not equal 1. The test should also check that the key strings for PARAM_VALID_EDAPPLOCK and PARAM_VALID_TIME_FORMATE are still "valid_edapplock" and "valid_timeformate", so that any later rename fails loudly instead of silently losing saved settings.

@@ -1,8 +1,10 @@
 /*
- * String keys for values kept in shared preferences, plus one mutable static int. Receivers and
- * LockService read PARAM_VALID_EDAPPLOCK as 0 or 1 and FORGOT_PSW as a boolean; TimeAndDateSetter
- * reads PARAM_VALID_TIME_FORMATE. Changing a string changes the key, so values saved under the old
- * key are no longer found.
+ * String keys for values kept in shared preferences, the int values some of those keys may hold,
+ * plus one mutable static int. Receivers and LockService read PARAM_VALID_EDAPPLOCK as
+ * EDAPPLOCK_ACTIVE (0) or EDAPPLOCK_INACTIVE (1) and FORGOT_PSW as a boolean; TimeAndDateSetter
+ * reads PARAM_VALID_TIME_FORMATE as TIME_FORMAT_12_HOUR (1) or TIME_FORMAT_24_HOUR (0). Changing a
+ * string changes the key, so values saved under the old key are no longer found; changing a value
+ * constant changes what saved settings mean.
  */
 package com.example.screenlock.utils;
 
@@ -12,10 +14,19 @@
     public static final String PARAM_VALID_EMAIL = "valid_email";
     public static final String PARAM_VALID_PASSWORD = "valid_password";
     /**
-     * 0 lets the receivers start and restart the lock services; 1 makes them skip screen events
-     * and clear preferences at boot.
+     * Holds EDAPPLOCK_ACTIVE or EDAPPLOCK_INACTIVE. Receivers compare against exactly these two
+     * values, so any other number makes them neither start the services nor skip them.
      */
     public static final String PARAM_VALID_EDAPPLOCK = "valid_edapplock";
+    /**
+     * Stored under PARAM_VALID_EDAPPLOCK: lets the receivers start and restart the lock services.
+     */
+    public static final int EDAPPLOCK_ACTIVE = 0;
+    /**
+     * Stored under PARAM_VALID_EDAPPLOCK: makes the receivers skip screen events and clear
+     * preferences at boot.
+     */
+    public static final int EDAPPLOCK_INACTIVE = 1;
     public static final String PARAM_VALID_SOUND = "param_valid_sound";
     public static final String PARAM_VALID_VIBRATE = "valid_vibrate";
     public static final String PARAM_VALID_SCREEN_ONOFF = "valid_screenonoff";
@@ -27,9 +38,18 @@
     public static final String PARAM_VALID_POSITION = "valid_position";
     public static final String PARAM_VALID_ANIMATION_POSITION = "valid_animation_position";
     /**
-     * 1 selects 12-hour hh:mm in TimeAndDateSetter; any other value gives 24-hour HH:mm.
+     * Holds TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR. TimeAndDateSetter treats any value other
+     * than TIME_FORMAT_12_HOUR as 24-hour.
      */
     public static final String PARAM_VALID_TIME_FORMATE = "valid_timeformate";
+    /**
+     * Stored under PARAM_VALID_TIME_FORMATE: selects 12-hour hh:mm.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Stored under PARAM_VALID_TIME_FORMATE: selects 24-hour HH:mm.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
     public static final String PARAM_VALID_IVDONE = "param_valid_doneimage";
     public static final String PARAM_VALID_IVDONETHEME = "param_valid_doneimagetheme";
     /**
